Replacing all transforms of a reference at once is not safe today. When one entry in the supplied table cannot be used, for example because a raw table holds a key or value that is not a string, the failure is only printed. The reference is left with some unpredictable subset of the new entries, and its previous transforms are gone. A bulk replacement should be all or nothing: either every entry is taken over, or the transforms held before stay exactly as they were. Single additions must keep their current rules and results.

setAllTransform handles a non-null table in four steps. It copies the argument into a fresh Hashtable, calls mTransforms.clear(), then walks the copy's keys and hands each pair to addTransform, casting key and value to String on the way. The whole body sits in a try whose catch prints the stack trace and returns normally. The method's own comment admits the consequence: if an entry fails, only the entries added before it remain, and they arrive in Hashtable's unspecified order. The previous contents were already thrown away by clear() before the first entry was even looked at.

That is the weakness I want to remove. Callers cannot see that the call failed, because it returns normally. Yet the object is left in a state nobody asked for. It holds neither the old transforms nor the new set, and which part of the new set survives depends on hash order.

It helps to be exact about how an entry can fail in this path. A Hashtable cannot hold null values, so the "xPath may not be NULL" exception in addTransform can never fire during a bulk set. The real failures are the two casts. A raw Hashtable can carry a non-String key or a non-String value, and either one throws ClassCastException inside the loop. The check on the XPath transform URI therefore matters only for single additions, but it still has to apply to both paths.

Here is a concrete case. Say the reference holds one transform, A mapped to "". A caller then passes a table with B mapped to "" and C mapped to an Integer. Today mTransforms is cleared at once. If the enumeration yields B first, B is stored and C throws, so the result is just B. If C comes first, the result is empty. Either way A is lost, and the only trace is a printed stack trace. With the new code the failure on C happens before mTransforms is touched, so the reference still holds exactly A.

The same mechanism reaches the constructor, which calls setAllTransform with its table. At that point mTransforms is still the fresh empty table from the field initialiser. Under the new code, a bad table passed to the constructor leaves the reference with no transforms instead of a hash-order subset. That is the all-or-nothing rule applied to a starting state that is empty.

The fix I want is to check and normalise every entry into a separate table first, and to change mTransforms only after the whole loop has succeeded. To do that without copying addTransform's rules, I move them into a private static helper, checkTransform. It takes the transform URI and the XPath. It returns null when the transform is null or empty and should be ignored silently, as today. It throws the same Exception with the same text when the XPath transform URI comes with a null XPath. Otherwise it returns the XPath, with null turned into an empty string. addTransform becomes a thin wrapper: call the helper, return when it gives null, and put the transform with the returned value. Single additions keep exactly the same results, the same exception and the same replace-on-duplicate behaviour.

setAllTransform then enumerates the argument, casts key and value, and runs each pair through checkTransform. Entries that survive go into a local Hashtable. Only after the loop does it call mTransforms.clear() followed by mTransforms.putAll with the checked table. Any exception along the way, a ClassCastException from a cast or the helper's own exception, still lands in the existing catch and prints. By then nothing has been modified.

I considered keeping the loop through addTransform and restoring a snapshot of the old contents in the catch block. That works, but it mutates first and repairs afterwards. It also needs a second copy of the table, and it still briefly exposes a half-built state through the live table that getAllTransform hands out. Validating into a new table and committing at the end is simpler and exposes no intermediate state other than the empty table between clear and putAll.

I also considered assigning the checked table straight to mTransforms instead of clearing and refilling. The existing code keeps the same Hashtable object in the non-null branch. A caller who held the result of getAllTransform has always seen it change to the new contents, and swapping objects would quietly break that. So I keep clear plus putAll. The null branch, which already installs a new table, is a separate behaviour outside this task and stays as it is.

The defensive copy the old code made is no longer needed for its stated reason. It existed so that a caller could pass in the very table returned by getAllTransform without clear() wiping it before it was read. In the new shape the argument is read completely into the local table before clear() runs. Passing mTransforms itself therefore works: the loop reads it, the checked copy is built separately, and then mTransforms is cleared and refilled from that copy. Enumerating it while only reading is harmless. The comment in setAllTransform has to be rewritten to describe this instead of the partial-failure behaviour it documents now.

The class header comment says both paths "pass through addTransform". After the change they share checkTransform instead, and I amend that sentence. I also add that a bulk replacement only takes effect when every entry passes. The long comment inside addTransform moves to the helper, since that is where the rules now live. addTransform keeps a short note that adding an existing transform replaces its XPath.

Some edge cases do not change. An empty-string key is still skipped without error in both paths, because the helper returns null for it and the bulk loop does not put it. Duplicate keys cannot occur within one Hashtable, so the checked table ends up with the same entries the old loop would have produced on success. In the successful case the final contents of mTransforms are identical to today's. The exception text, the exception type thrown by addTransform and the public signatures all stay the same.

A test should pin down the failure case. Give a reference one transform, then call setAllTransform with a raw table that holds a valid entry and an entry with an Integer value. Afterwards getAllTransform must still hold exactly the original entry, across several runs with different key names so hash order cannot matter. A second check passes getAllTransform's own result back into setAllTransform and expects the contents unchanged. A third confirms that a table obtained earlier from getAllTransform reflects a successful replacement. Finally, addTransform with the XPath transform URI and a null XPath must still throw "xPath may not be NULL", and a non-XPath transform with a null XPath must still be stored as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Describes one reference by optional ID, URI and type plus a table of transforms keyed by
  * transform URI, each mapped to an XPath or an empty string. Entries added singly or in bulk
- * through setAllTransform both pass through addTransform, so the same checks apply to both paths.
+ * through setAllTransform both pass through checkTransform, so the same checks apply to both
+ * paths. A bulk replacement takes effect only when every entry passes; otherwise the transforms
+ * held before stay as they were.
  */
 package com.calvalia.library.security.xml;
 
@@ -45,19 +47,28 @@
 	
 	public void addTransform(String LTransform, String LXPath) throws Exception
 	{
-		// A null or empty transform is ignored without error. Only the XPath transform URI
-		// requires an XPath; for others a null XPath is stored as an empty string, which Hashtable
-		// needs because it rejects null values. Adding a transform already present replaces its
-		// XPath.
+		// Adding a transform already present replaces its XPath. The checks shared with
+		// setAllTransform are described at checkTransform.
+		String LChecked = checkTransform(LTransform, LXPath);
+		if (LChecked == null)
+			return;
+		mTransforms.put(LTransform, LChecked);
+	}
+	
+	private static String checkTransform(String LTransform, String LXPath) throws Exception
+	{
+		// A null or empty transform is ignored without error, signalled by returning null. Only
+		// the XPath transform URI requires an XPath; for others a null XPath is returned as an
+		// empty string, which Hashtable needs because it rejects null values.
 		if(LTransform == null || LTransform.equalsIgnoreCase(""))
-			return;
+			return null;
 		else
 		if((LTransform.equalsIgnoreCase("http://www.w3.org/TR/1999/REC-xpath-19991116")) && (LXPath == null))
 			throw 
 				new Exception("xPath may not be NULL");
 		if (LXPath == null)
-			LXPath = "";
-		mTransforms.put(LTransform, LXPath);
+			return "";
+		return LXPath;
 	}
 	
 	public void removeTransform(String Lkey)
@@ -95,17 +106,22 @@
 		try{
 			if (LAllTransform != null)
 			{
-			// The copy lets callers pass the table from getAllTransform without it being cleared
-			// before it is read. If an entry fails, the exception is caught and printed, leaving
-			// only the entries added before it, in Hashtable's unspecified order.
-			LAllTransform = new Hashtable(LAllTransform);
-			mTransforms.clear();
+			// Every entry is checked into a new table first, so passing the table from
+			// getAllTransform is safe, and a failing entry is caught and printed while the
+			// current transforms stay untouched. Only when all entries pass is the held table
+			// refilled; it stays the same object, so a table obtained earlier from
+			// getAllTransform sees the new entries.
+			Hashtable LChecked = new Hashtable();
 			Enumeration LEnumeration = LAllTransform.keys();
 			while (LEnumeration.hasMoreElements())
 			{
 				String LKey = (String) LEnumeration.nextElement();
-				addTransform(LKey, (String) LAllTransform.get(LKey));
+				String LXPath = checkTransform(LKey, (String) LAllTransform.get(LKey));
+				if (LXPath != null)
+					LChecked.put(LKey, LXPath);
 			}
+			mTransforms.clear();
+			mTransforms.putAll(LChecked);
 			}
 			else mTransforms = new Hashtable();
 		}
